The push notification switch on the settings screen does not stay in step with the server. When the screen opens and loads the saved setting, setting the switch to that value counts as a user change: the app uploads the same value straight back and switches the local push service a second time. And when the user flips the switch but the server rejects the change or gives no reply, the switch and the local push service keep the new state while the server keeps the old one. The switch should only upload real user choices, and it should show what the server actually holds.

Today the checkbox listener on cb_push does two things on every state change. It turns the local push service on or off through pushManager, and it starts a thread that calls UpLoadPush with "1" or "0". The listener cannot tell a user tap from a change made by code. The comment above it even says so: when the arg1 4 branch calls setChecked and the state really changes, the freshly loaded value is uploaded back.

Walking through one case shows the cost. Suppose the layout starts the box checked and the server answers UserIsPush with isPush "0". The arg1 4 branch calls cb_push.setChecked(false). The listener fires, calls turnOffPush, and starts a thread that sends UserSetPush with isPush 0. The branch then calls turnOffPush again. The server is told to store the value it just sent us, and an arg1 1 reply follows that nobody asked for. If that redundant call fails, the user even gets an error toast on a screen they only opened.

The second weakness is in the arg1 1 branch. When the user unchecks the box, the listener has already turned push off locally. If the upload reply has a status other than 1, the code shows the server's msg. If the reply is empty, it shows the server error toast. Either way the box stays unchecked and push stays off, while the server still has isPush 1. The next time the screen opens, arg1 4 flips the box back on, which looks to the user as if the setting quietly undid itself.

Both problems come from the same gap: there is no way to set the switch to a server-held value without it counting as a user choice. I want one private helper that applies a value the server holds. It raises a boolean field, calls setChecked, lowers the field again, and then turns the local push service on or off to match. The listener returns at once while the field is raised. Everything runs on the main thread, because the handler is built on it and the listener fires inside setChecked, so a plain field is enough and needs no synchronisation.

The other option the code suggests is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean lifting the anonymous listener into a field and moving its setup around. The flag keeps the listener where it is and reads more plainly at the one place that needs it.

To roll back a failed upload, the handler has to know which value was requested. The string field data holds only the reply. Adding another shared field for the requested value would break as soon as two uploads overlap. Instead, UpLoadPush sets msg.arg2 to 1 when isPush is "1" and 0 otherwise, on the same message that already carries arg1 1. On failure the handler applies the opposite value, msg.arg2 != 1, through the helper. That reverts both the box and the local push service without a new upload. The success path keeps its empty body, and the toasts keep their current texts and order.

Take the second example with the new lines. The user unchecks the box. The listener turns push off and uploads "0" with arg2 0. The server answers with status 0 and some msg. The handler calls the helper with true, so the box is checked again and turnOnPush runs, and then the same msg toast appears. With an empty reply the helper gets the same call and the "服务器错误" toast follows. In the first example, setChecked(false) from arg1 4 now runs with the flag raised. The listener returns early, no UserSetPush request goes out, and the helper turns push off exactly once.

Some edge cases remain. If setChecked does not change the state, the listener does not fire at all, and the helper still sets the local push service, as the old arg1 4 branch did. If the user toggles twice quickly and the first upload fails, the rollback applies the opposite of that first request, and the data field is still shared between overlapping replies. Both are narrow, and I leave that shared-field design alone rather than widen the change. The initial load failure path stays as it is, with no value from the server and nothing to apply. The arg1 3 messages still only hide the progress dialog.

Several comments need mending. The listener comment must now say that code-driven changes are ignored. The arg1 1 comment must mention the rollback. The arg1 4 comment should say the loaded value is not uploaded back. The new field and helper each get a short doc comment. Nothing outside this activity changes. It is still opened with a plain intent, and no public method signature moves.

A test should check two things. First, a loaded isPush of "0" or "1" leads to no UserSetPush request. Second, a UserSetPush reply with a status other than 1, or an empty reply, leaves the checkbox in its state from before the tap and the local push service matching it. It should also check that a successful reply keeps the user's choice.

@@ -51,6 +51,11 @@
 	 */
 	private PushManager pushManager;
 	/**
+	 * True while code sets cb_push to a value the server holds, so the checkbox listener does not
+	 * treat that change as a user choice and upload it again.
+	 */
+	private boolean settingPushFromServer = false;
+	/**
 	 * Raw replies, one per request kind: updatedata for the version check, data for the push
 	 * upload, adData for the push setting fetch and logoutData for logout; each is written on a
 	 * worker thread before its message is sent, so the handler reads it only after the write.
@@ -91,13 +96,16 @@
 		linear_aboutus.setOnClickListener(this);
 		linear_guide.setOnClickListener(this);
 
-		// Each change switches the local push service at once and then uploads 1 or 0 as isPush.
-		// It also fires when the arg1 4 branch calls setChecked and the state really changes, so a
-		// freshly loaded value is uploaded back as well.
+		// Each user change switches the local push service at once and then uploads 1 or 0 as
+		// isPush. Changes made through setPushFromServer, for a loaded value or a rollback, are
+		// ignored here so they are not uploaded back.
 		cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (settingPushFromServer) {
+					return;
+				}
 				if (isChecked) {
 					pushManager.turnOnPush(SettingActivity.this);
 					new Thread() {
@@ -205,17 +213,21 @@
 			if (msg.arg1 == 1) {
 				LogTrace.i("UpLoadPush", "UpLoadPush", data);
 				// A null or empty reply gives the server error toast; a reply with status 1 is
-				// accepted silently, any other status shows the server's msg.
+				// accepted silently, any other status shows the server's msg. On both failures the
+				// server kept the old value, so the switch and local push service go back to the
+				// opposite of the requested value carried in arg2.
 				if (data != null && !"".equals(data)) {
 					Gson gson = new Gson();
 					PublicVO publicVO = gson.fromJson(data, PublicVO.class);
 					if (publicVO.getStatus() == 1) {
 
 					} else {
+						setPushFromServer(msg.arg2 != 1);
 						UtilManager.Toast(SettingActivity.this,
 								publicVO.getMsg());
 					}
 				} else {
+					setPushFromServer(msg.arg2 != 1);
 					UtilManager.Toast(SettingActivity.this, "服务器错误");
 				}
 			} else if (msg.arg1 == 2) {
@@ -251,14 +263,8 @@
 							GetUserSetVO.class);
 					if (getUserSetVO.getStatus() == 1) {
 						// Only the string 1 means enabled; any other isPush value unchecks the box
-						// and stops the local push service.
-						if (getUserSetVO.getIsPush().equals("1")) {
-							cb_push.setChecked(true);
-							pushManager.turnOnPush(SettingActivity.this);
-						} else {
-							cb_push.setChecked(false);
-							pushManager.turnOffPush(SettingActivity.this);
-						}
+						// and stops the local push service. The loaded value is not uploaded back.
+						setPushFromServer(getUserSetVO.getIsPush().equals("1"));
 					} else {
 						UtilManager.Toast(SettingActivity.this,
 								getUserSetVO.getMsg());
@@ -326,11 +332,28 @@
 		rpc.addProperty("timeStamp", "" + timeStamp);
 		rpc.addProperty("isPush", isPush);
 		// Blocks this worker thread until the reply arrives; the arg1 1 message is then handled on
-		// the main thread.
+		// the main thread. arg2 carries the requested value, 1 for on and 0 for off, so a failed
+		// upload can be rolled back.
 		data = CoolHttpUtil.getData(methodName, rpc);
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 1;
+		msg.arg2 = "1".equals(isPush) ? 1 : 0;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the push switch and the local push service to a value the server holds, without
+	 * letting the checkbox listener upload it again. Runs on the main thread only.
+	 */
+	private void setPushFromServer(boolean enabled) {
+		settingPushFromServer = true;
+		cb_push.setChecked(enabled);
+		settingPushFromServer = false;
+		if (enabled) {
+			pushManager.turnOnPush(SettingActivity.this);
+		} else {
+			pushManager.turnOffPush(SettingActivity.this);
+		}
 	}
 
 	/**
